The betting limits go wrong once the amounts on a table get large. Stake, available balance and remaining funds are worked out in 32-bit integers, so a high unit count with a high multiplier wraps round: a deficit can come out as a large positive allowance, and a stake can turn negative. Callers compare these figures with the minimum bet, so the sign matters. Limits should be derived from the true amounts, and a figure too large for its getter should stop at the nearest int value instead of wrapping. Getter signatures and every result that is already correct must stay the same.

This class turns unit counts into chip amounts by multiplying by 10000 and then, for the exposed stake, by multiplier. All of that happens in int. One factor of 10000 uses up much of the range, and the multiplier uses up more. With multiplier 5, 42949 units give a stake of 2147450000, which still fits, while 42950 units should give 2147500000 and wrap to -2147467296. These are big tables, but nothing in the arithmetic stops them or signals that the answer has become meaningless.

The wrapped stake is bad enough as a figure, but the derived limits worry me more. Java's int addition, subtraction and multiplication are modular, so an overflow halfway through is harmless if the final result fits. It stops being harmless when the true result is itself out of range, or when a wrapped value is then divided or passed to Math.min. getRemaining divides after its subtraction, and getBetLimit both divides and compares, so that is where a wrong sign becomes a wrong decision.

Take player 0 with 500000 chips in a non-banker seat, state STATE_ADD, 60000 units on the table and multiplier 5. The table stake is 600000000 and the multiplied stake should be 3000000000, but getStake returns -1294967296. getAvailable should be 500000 + 600000000 - 3000000000, which is -2399500000. What it returns today is 1895467296. A player deep in deficit appears to have almost two billion chips free.

The other side of the limit fails in the same way. Suppose player 1 holds 500000000 chips and the bet amounts also total 60000 units at multiplier 5. The subtraction should give -2500000000 and the division -500000000. The int version wraps the difference to 1794967296 and divides that to 358993459. With a table maximum of 1000000000 there is 400000000 of room under the maximum, so getMaxAllowed picks 358993459, and getBetLimit returns the same, because the wrapped balance per multiplier is 379093459.

That matters because BetAreaClickListener checks both getMaxAllowed and getBetLimit against 10000 before going further. In this example both checks pass when both should fail. In normal play the limits themselves probably keep a table from going this far past its funds. But a limit that flips to generous exactly when the funds are most overdrawn is the wrong way for it to fail, so I want the sign to be reliable whatever the table state says.

The fix is to carry the amounts as long through the whole calculation and convert to int only at the public getters. Each derived quantity that another one builds on gets a private long version, and the int getter narrows it. Making the units-to-chips factor a long constant does most of the work: the first multiplication is then already done in long, and everything after it stays wide without a cast at each step.

Changing the public getters to return long would be more direct, but callers may well assign them to int variables, and that would stop compiling. Putting Math.multiplyExact in the existing expressions would detect the overflow, but it would throw from a simple getter during a click, and it would also reject cases where the intermediate wraps and today's final answer is still right. Clamping each int step is worse still, because a clamped stake subtracted from a balance gives a plausible but false number.

That last point also decides how the getters relate to each other. getBetLimit must not call getAvailable, since that value may already be clamped. In the example, the balance clamps to -2147483648, and dividing that by 5 gives -429496729 instead of the true -479900000. So getBetLimit works from the long balance and the long room under the maximum, and narrows once at the end. The long helpers call only each other or read the table, never a getter that has been narrowed.

With this in place the same inputs give a getStake of 2147483647, a getAvailable of -2147483648, a getRemaining of -500000000 and a getMaxAllowed of -500000000. getBetLimit takes the smaller of -479900000 and -500000000, which is -500000000. The listener's two comparisons against 10000 then fail, as they should. The first two figures are saturated, so they are not exact, but they have the right sign and are as close as an int can get.

Small amounts must come out as before. The case documented on getRemaining, 1000000 chips with 20 units and multiplier 2, still gives (1000000 - 400000) / 2 = 300000, and the one on getAvailable still gives 400000. Long division truncates toward zero just as int division does, so negative results that fit keep their rounding. A zero multiplier still throws ArithmeticException from the division, and the header comment's warning about it still holds. I am leaving that rule alone.

getMinBet has the same flaw in a milder form, since it multiplies the multiplier by 10000. It takes a multiplier above 214748 to overflow, which is hardly realistic, but a negative minimum would let any balance through the listener's comparison with getPlayerBet. It costs nothing to send it through the same conversion, and then the class has one rule for every scaled amount. Getters that simply return another getter's value pick up the clamping without any change of their own.

long has a limit too. The largest int count times 10000 is about 2.1e13, which leaves room for a multiplier in the hundreds of thousands before the product passes the long range. No sensible game rate should come near that, so I see no case for BigInteger. The header comment should describe the rule for out-of-range values, because a caller that displays a stake of 2147483647 ought to be able to find out why.

A test should pin the large example above through getStake, getAvailable, getRemaining, getMaxAllowed and getBetLimit, since each gives a wrong figure today. It should also cover 42949 and 42950 units at multiplier 5, where the first gives the exact stake and the second the clamped one. The two documented small examples belong there as well, along with a banker seat in STATE_ADD, where the available balance must still be 0, to show that the move to long changes the width of the arithmetic and not the rules.

@@ -3,10 +3,19 @@
  * balances come from players 0 and 1. multiplier scales both the stake and the per-bet limit, and
  * several getters simply return another getter's value. multiplier must not be 0, because
  * getBetLimit and getRemaining divide by it.
+ *
+ * Amounts are calculated as long and narrowed to int only when a public getter returns them. A
+ * value outside the int range comes back as Integer.MAX_VALUE or Integer.MIN_VALUE, so its sign
+ * can always be trusted. Derived limits are built from the long values, never from narrowed ones.
  */
 package com.evteza.GoldenFlower.wanren;
 
 public final class BetLimits {
+    /**
+     * Chips in one betting unit. It is a long so that every product it takes part in is a long.
+     */
+    private static final long CHIPS_PER_UNIT = 10000L;
+
     private WrcActivity activity;
     private int maxBet;
     private int multiplier;
@@ -17,7 +26,7 @@
     }
 
     public final int getMinBet() {
-        return this.multiplier * 10000;
+        return toChips(this.multiplier * CHIPS_PER_UNIT);
     }
 
     public final void setMultiplier(int rate) {
@@ -40,11 +49,22 @@
      * Sum of the spots' display counts, scaled back from units to a raw amount.
      */
     public final int getTableStake() {
-        return this.activity.getGameTable().getBetAreaGroup().getTotalCount() * 10000;
+        return toChips(wideTableStake());
     }
 
+    /**
+     * The table stake at the multiplier, that is, what the bets can cost in the worst case.
+     */
     public final int getStake() {
-        return getTableStake() * this.multiplier;
+        return toChips(wideStake());
+    }
+
+    private long wideTableStake() {
+        return this.activity.getGameTable().getBetAreaGroup().getTotalCount() * CHIPS_PER_UNIT;
+    }
+
+    private long wideStake() {
+        return wideTableStake() * this.multiplier;
     }
 
     /**
@@ -53,7 +73,15 @@
      * stake 100000 and multiplier 2 give 500000 + 100000 - 200000 = 400000.
      */
     public final int getAvailable() {
-        int dynamicBalance;
+        return toChips(wideAvailable());
+    }
+
+    /**
+     * The balance behind getAvailable before narrowing. It can be far below zero when the held
+     * back stake is larger than the player's chips.
+     */
+    private long wideAvailable() {
+        long dynamicBalance;
         WrcState s = this.activity.getGameTable().getState();
         if (this.activity.getGameTable().getSeatInfo().isBanker()) {
             if (s == WrcState.STATE_END || s == WrcState.STATE_WAITING) {
@@ -62,7 +90,7 @@
             return 0;
         }
         if (s == WrcState.STATE_ADD || s == WrcState.STATE_OPEN) {
-            dynamicBalance = getPlayerBet() + getTableStake() - getStake();
+            dynamicBalance = getPlayerBet() + wideTableStake() - wideStake();
         } else {
             dynamicBalance = getPlayerBet();
         }
@@ -74,11 +102,19 @@
      * the remaining funds.
      */
     public final int getBetLimit() {
-        return Math.min(getAvailable() / this.multiplier, getMaxAllowed());
+        return toChips(Math.min(wideAvailable() / this.multiplier, wideMaxAllowed()));
     }
 
+    /**
+     * Room left on the table. It is negative when the stake is already past the table maximum or
+     * the bets are past what player 1 can cover.
+     */
     public final int getMaxAllowed() {
-        return Math.min(this.maxBet - getTableStake(), getRemaining());
+        return toChips(wideMaxAllowed());
+    }
+
+    private long wideMaxAllowed() {
+        return Math.min(this.maxBet - wideTableStake(), wideRemaining());
     }
 
     /**
@@ -86,7 +122,27 @@
      * chips, 20 units and multiplier 2 give (1000000 - 400000) / 2 = 300000.
      */
     public final int getRemaining() {
-        return (this.activity.getGameTable().getPlayers().getPlayer(1).getChips() - (this.activity.getGameTable().getBetAreaGroup().getTotalAmount() * 10000 * this.multiplier)) / this.multiplier;
+        return toChips(wideRemaining());
+    }
+
+    private long wideRemaining() {
+        long funds = this.activity.getGameTable().getPlayers().getPlayer(1).getChips();
+        long committed = this.activity.getGameTable().getBetAreaGroup().getTotalAmount() * CHIPS_PER_UNIT * this.multiplier;
+        return (funds - committed) / this.multiplier;
+    }
+
+    /**
+     * Narrows an amount to int, stopping at the ends of the int range instead of wrapping round:
+     * 3000000000 gives 2147483647.
+     */
+    private static int toChips(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     public final void setMaxValue(int max) {
